Each retry of the TAPD template query rebuilds the entire request from scratch. It re-serialises the task parameters, draws a new random key, runs RSA and AES encryption again and regenerates the POST body, even though nothing in the request has changed. After a successful reply, the report to the game also parses the same reply JSON a second time. Both waste CPU on a background path that is already slow because of network timeouts. The payload format, the retry count, the error codes and what the game receives must stay exactly as they are.

The runnable tries the query up to three times in getTempsFromCos. Every attempt calls tryGetCosInfo, which does all of the following again:

- turns localParam.param into a JSONObject and wraps it with cmd, type and name;
- stringifies that wrapper into userDataJson;
- draws a fresh 32-character key in prepareReportKey, which also creates a new SecureRandom;
- RSA-encrypts that key with getPubKey;
- AES-encrypts the user data;
- fills paramEncrypt and asks CustomPipeReq for the POST body.

Only then does it create an HttpUtil and post. None of the inputs change between attempts: localParam, the package name and the public key are all fixed for the lifetime of one AsyncTask. So the second and third attempts redo the most expensive local work, the RSA operation above all, only to send an equivalent body.

The reply side has the same waste. parseResponse builds a JSONObject from responseData to read "code". On success, reportTaskExecuteResult2Game builds a second JSONObject from the same responseData to read "data", which may be a large array string. The comment on responseData says this outright: the raw reply is kept so that the report can parse it again.

My plan is to build the encrypted body once per task and reuse it. I will move the building into a private helper, generateRequestData, which returns the POST body or null. tryGetCosInfo then calls it only while a new field, requestData, is still null, and the log line and the post use that field.

This laziness keeps today's failure behaviour. If building throws, the exception escapes tryGetCosInfo exactly as before, the retry loop catches it and counts a null reply, and the field stays null, so the next attempt builds again. If generatePostParam returns null, tryGetCosInfo still sets ERROR_PARAM_REQ_INVALID on taskExecuteResult and returns null, and nothing is cached. Only a body that was really made is kept. Once the post itself starts, a timeout or exception leaves the cached body in place for the next attempt.

I considered building the body once before the loop in getTempsFromCos. That would force me to duplicate the per-attempt exception handling, or it would change how a build failure is counted against the three tries. The lazy check inside tryGetCosInfo keeps the loop untouched.

For the reply, parseResponse will store its parsed JSONObject in a new field, responseObj. It stores it only on the path that returns true, after the code has matched success. A reply with a non-success code, a malformed reply, or a NumberFormatException never sets it. getTempsFromCos returns SUCCESS only right after parseResponse returned true, so whenever the report sees ErrorCode.SUCCESS, responseObj is set. The report can then call getString("data") on it directly. A missing or non-array "data" still throws inside the report's try, so that failure is logged the same way and the game gets no notification, as today. The run method replaces the SUCCESS message but not the code, so the branch test still holds.

I am not reusing HttpUtil across attempts. Its internals live elsewhere and I do not know whether it keeps state between posts. That object is also cheap next to the encryption.

Comments must be fixed to match the new behaviour:

- The one saying each retry is encrypted under a different key becomes false. The key is now made once per built body, so all attempts of a task share it.
- The paramEncrypt comment changes to say that each built body, rather than each attempt, fills both entries.
- The responseData comment no longer mentions re-parsing.

The wire format is unchanged: the same encrypted_key and event_data fields in the same shape. The only outward difference is that a retry posts the same bytes as the first attempt, not a freshly keyed equivalent. The server receives a request it can decrypt in the same way either way.

Consider a task where all three posts time out. Today that costs three JSON builds, three SecureRandom instances and keys, three RSA and three AES encryptions, and three generatePostParam calls. With the change it costs one of each, plus three posts of the same body, and the result is still FAILED with "Request cos failed!".

Now consider a first-attempt reply carrying a success code and "data" set to the string "[{...}]". Today that reply text is parsed into a JSONObject twice. Afterwards it is parsed once in parseResponse, and the report builds the JSONArray from the stored object. The game receives the same localTaskApi JSON.

Tests should pin down several things:

- After two null replies, a third success still reports SUCCESS with the param array taken from the reply.
- The body posted on every attempt is identical, and the RSA step runs once.
- A null from generatePostParam on the first attempt is followed by a rebuild on the second.
- A non-numeric code still ends as ERROR_TASK_FAIL_UNKNOWN.
- A FAILED outcome still reports an empty param array.

@@ -97,10 +97,19 @@
         private HashMap<String, String> paramEncrypt = new HashMap<>();
         private String uuid;
         /**
-         * Last raw server reply, kept so that the report can parse its "data" field again after a
-         * successful query.
+         * Last raw server reply, read by parseResponse.
          */
         private String responseData;
+        /**
+         * The reply that matched success, already parsed, so that the report reads its "data"
+         * field without parsing the reply again.
+         */
+        private JSONObject responseObj;
+        /**
+         * Encrypted request body, built on the first attempt that succeeds in making it and
+         * posted again by every later retry.
+         */
+        private String requestData;
 
         public AsyncTask(String urlPath, LocalTaskParam localParam, String uuid, VmpCallback pipeCallback) {
             this.urlPath = urlPath;
@@ -184,6 +193,7 @@
                 if (ErrorCode.SUCCESS.getKey() != Integer.parseInt(resCode)) {
                     return false;
                 }
+                responseObj = resObj;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,6 +207,37 @@
          * @return 服务器的响应数据，生成请求数据失败时返回null
          */
         private String tryGetCosInfo() throws Exception {
+            // The body depends only on localParam, so the JSON, RSA and AES work runs once and
+            // later retries post the same bytes. A body that could not be made is not kept, and
+            // the next attempt builds it again.
+            if (null == requestData) {
+                requestData = generateRequestData();
+            }
+            // Returning null here makes the caller treat the attempt like an empty reply and try
+            // again.
+            if (null == requestData) {
+                final String errorDesc = "generate requestData failed";
+                LogUtil.e("TGPATask", errorDesc);
+                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, errorDesc);
+                return null;
+            }
+
+            /* 将数据上报给指定服务器 */
+            LogUtil.i("TGPATask", String.format("request remote server Data: %s", requestData));
+
+            HttpUtil httpUtil = new HttpUtil();
+            // 设置请求和响应超时时间
+            httpUtil.setmConnectTimeout(1 * 1000);
+            httpUtil.setmReadTimeout(3 * 1000);
+            return httpUtil.post(urlPath, requestData);
+        }
+
+        /**
+         * 生成加密后的请求数据
+         *
+         * @return POST请求体，生成失败时返回null
+         */
+        private String generateRequestData() throws Exception {
             JSONObject jsonParam = new JSONObject(localParam.param);
             JSONObject jsonParamJson = new JSONObject();
             // The inner object is stringified into userData's "param", so the server receives the
@@ -209,36 +250,17 @@
             userDataJson.put("appid", AppUtil.getGamePackageName());
             userDataJson.put("param", jsonParamJson.toString());
 
-            // A new 32-character key is made for every attempt, so each retry is encrypted under a
-            // different key.
+            // One 32-character key is made per built body, so all attempts of a task share it.
             String report_key = prepareReportKey();
             String encrypt_key = RSAUtil.encrypt(report_key, getPubKey());
             String params_data = AESUtil.encryptToBase64(userDataJson.toString(), report_key);
 
-            // paramEncrypt is a field reused across attempts; each attempt overwrites both
-            // entries.
+            // paramEncrypt is a field; each built body overwrites both entries.
             paramEncrypt.put("encrypted_key", encrypt_key);
             paramEncrypt.put("event_data", params_data);
 
             CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
-            String requestData = customPipeReq.generatePostParam();
-            // Returning null here makes the caller treat the attempt like an empty reply and try
-            // again.
-            if (null == requestData) {
-                final String errorDesc = "generate requestData failed";
-                LogUtil.e("TGPATask", errorDesc);
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, errorDesc);
-                return null;
-            }
-
-            /* 将数据上报给指定服务器 */
-            LogUtil.i("TGPATask", String.format("request remote server Data: %s", requestData));
-
-            HttpUtil httpUtil = new HttpUtil();
-            // 设置请求和响应超时时间
-            httpUtil.setmConnectTimeout(1 * 1000);
-            httpUtil.setmReadTimeout(3 * 1000);
-            return httpUtil.post(urlPath, requestData);
+            return customPipeReq.generatePostParam();
         }
 
         /**
@@ -309,9 +331,8 @@
                 if (taskExecuteResult.errorCode == ErrorCode.SUCCESS) {
                     // On success the reply's "data" must be a string holding a JSON array, for
                     // example "[...]"; if it is missing or malformed, the catch below stops the
-                    // report.
-                    JSONObject jsonResponses = new JSONObject(responseData);
-                    jsonObj.put("param", new JSONArray(jsonResponses.getString("data")));
+                    // report. The reply parsed by parseResponse is reused here.
+                    jsonObj.put("param", new JSONArray(responseObj.getString("data")));
                 } else {
                     jsonObj.put("param", new JSONArray());
                 }
